The two direct image helpers in the before/after full-screen view do not clean up after themselves. When the server answers with anything other than 200, LoadImage crashes with a NullPointerException instead of returning null as its comment promises. A decode that runs out of memory leaves the response stream open. Connections that end in an error status are never released, and drawableWidht never closes its stream or connection on any path. Each fetch should release its stream and connection whatever the outcome. Failures should give null as documented, not a crash or a leak.

Two private-style helpers in this activity fetch an image over HttpURLConnection with a Basic Authorization header. OpenHttpConnection opens the connection and hands back the response stream. LoadImage decodes that stream. drawableWidht is a static variant that does the whole fetch and decode itself and stores the result in the static xi. All three only handle the happy path. Every other path that gets an HttpURLConnection either throws something the caller was told would not be thrown or leaves a network resource open.

The crash is the most concrete problem. OpenHttpConnection returns a null stream for every status other than 200, and also when anything after openConnection fails. LoadImage does not check for that. It passes the null stream straight to BitmapFactory.decodeStream and then calls in.close(). The only handlers are a catch for OutOfMemoryError around the decode and a catch for IOException around the whole body. For a null stream, decodeStream gives back null, and in.close() then throws a NullPointerException. Neither catch handles that, so it escapes to the caller. Take an image name whose thumb URL answers 404. Today OpenHttpConnection returns null, and LoadImage dies with a NullPointerException. The method's comment says it returns null when opening fails. A missing image should behave like any other failed fetch.

The second problem is in the same method. in.close() sits inside the inner try, right after the decode. When decodeStream throws OutOfMemoryError, the catch prints the stack trace and control skips the close. The response stream, and with it the underlying socket, is left for the garbage collector. This happens exactly when memory is already tight. The close belongs in a finally, so that it runs after a successful decode, after an out-of-memory decode, and after an IOException from OpenHttpConnection.

OpenHttpConnection also leaks when it returns null. For a 404 or 500 the server usually sends an error body, and the method neither reads it nor disconnects. The HttpURLConnection stays open with nobody holding a reference that could release it. The same holds when setRequestMethod, connect or getResponseCode throws, because the catch (Exception ex) swallows it and the method falls through to return null. Only this method has the connection object in hand at that point, so it has to disconnect when it decides to return no stream. When it does return a stream, closing that stream is the caller's job, and LoadImage now does it on every path.

The non-HTTP case in OpenHttpConnection needs a small change in shape. Today the cast to HttpURLConnection sits inside the try. A URL that is neither http nor https fails the cast, the catch swallows the ClassCastException, and the method returns null, as the existing comment explains. I need httpConn outside the try so that I can disconnect it afterwards. I therefore test conn with instanceof first and return null straight away when it is some other kind of connection. The outcome for a file or ftp URL stays null, and the stray exception no longer serves as control flow. A malformed URL, or an IOException from openConnection itself, is still thrown to the caller, because those two lines stay before any try, as the comment above the method says. The header is still set through conn. It is the same object, so the request the server sees is unchanged.

drawableWidht has the broadest version of the problem. The connection and the input stream are locals inside the try, and neither is ever closed or disconnected. That holds for a successful decode, a failed decode and an error status alike. For an error status, getInputStream throws, the outer catch prints it, and the method returns null with the connection still open. I move connection and input above the try so that a finally can see them. The finally closes the stream if one was obtained and disconnects the connection if the cast succeeded. Everything the method returns stays as it was. xi is still cleared first, a decode that yields null still makes getWidth throw into the outer catch, and the method still returns xi, or null on any failure. The throws IOException clause stays in the signature so that nothing that calls it has to change.

I considered disconnecting in LoadImage as well, after the decode. To do that, OpenHttpConnection would have to return the connection instead of, or alongside, the stream. That reshapes the helper for little gain. Closing the stream of a successful HttpURLConnection response is the normal way to finish with it, and it lets the platform reuse the socket. So the split is this: OpenHttpConnection releases the connection whenever it gives no stream, and LoadImage closes the stream whenever it got one. drawableWidht owns its connection end to end, so an explicit disconnect there is the simplest correct choice.

Both LoadImage and drawableWidht need to close a stream that may be null and whose close may itself throw IOException. I add one small static helper that does nothing for null and swallows an IOException from close. It has to be static because drawableWidht is static. Swallowing is right here. By the time the stream is closed, the bitmap has been decoded or the fetch has already failed, and a close failure would not change the result. Letting it through would break the return-null contract again.

LoadImage also gets an early return when the stream is null, before decodeStream is called. Because that return sits inside the try that has the finally, the finally still runs, and closing a null stream is a no-op there. I keep the IOException catch empty, as it is now, since the method's contract is to return null for an open failure. I keep the OutOfMemoryError catch printing its trace, since the comment promises the error is logged.

Two examples, before and after. Take a thumb URL that answers 200 with a valid JPEG. Today LoadImage decodes it and closes the stream, and it does the same afterwards, with the close moved into the finally. Take a thumb URL that answers 404. Today OpenHttpConnection returns null with the connection still open, and LoadImage throws NullPointerException from in.close(). Afterwards OpenHttpConnection disconnects and returns null, LoadImage returns null, and nothing stays open. For drawableWidht on the same 404, the result today and afterwards is null with a printed stack trace from getInputStream. The only difference is that the connection is now disconnected in the finally.

The comments have to follow. LoadImage's doc now names the no-stream case and says the stream is closed on every path. OpenHttpConnection's doc says that the connection is disconnected whenever null comes back. The old inline remark about the failed cast being absorbed by the catch becomes untrue, so it is replaced by one that describes the instanceof check. drawableWidht's doc gains a sentence saying that the stream and connection are released on every path. The remark about a failed decode making getWidth throw into the outer catch stays, because that behaviour does not change.

Nothing outside these helpers changes. onCreate still loads the full image through ImageLoader, and BeforeAfterActivity still starts the activity with the same "image" extra, so the intent contract and the test that follows the story to this activity are unaffected. The credential strings, the request method and the header format stay exactly as they are. Only resource handling and the crash path change.

A test should pin down three things. First, LoadImage against a server that answers 404 returns null and throws nothing. Second, drawableWidht against the same server returns null and leaves xi null. Third, after either call the server sees the connection closed rather than left idle. A 200 response with a valid image should still produce a bitmap of the served width from both helpers, so the happy path is shown to be unchanged.

@@ -86,40 +86,51 @@
     }
 
     /**
-     * Returns null when opening the URL throws an IOException, or when decoding runs out of
-     * memory. In the second case the error is logged.
+     * Returns null when opening the URL throws an IOException, when the server does not answer
+     * with a usable image stream, or when decoding runs out of memory. In the last case the error
+     * is logged. The stream is closed on every path, including a decode that runs out of memory.
      */
     private Bitmap LoadImage(String URL, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = OpenHttpConnection(URL);
+            if (in == null) {
+                // OpenHttpConnection has already released the connection for this case.
+                return null;
+            }
 
             try {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
-
-                in.close();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         } catch (IOException e1) {
+        } finally {
+            closeQuietly(in);
         }
         return bitmap;
     }
 
     /**
      * A malformed URL, or a failure in openConnection, is thrown to the caller. Every failure
-     * after that, and every status other than 200, gives a null stream.
+     * after that, and every status other than 200, gives a null stream. Whenever null is
+     * returned for an http or https URL, the connection is disconnected here, so nothing is left
+     * open.
      */
     private InputStream OpenHttpConnection(String strURL) throws IOException {
         InputStream inputStream = null;
         URL url = new URL(strURL);
         URLConnection conn = url.openConnection();
 
-        try {
-            // A URL that is not http or https fails this cast. The catch below absorbs the
-            // failure, so the method returns null.
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
+        // A URL that is not http or https gives a connection of another kind, and the method
+        // returns null for it.
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+
+        try {
             String userCredentials = "YOUR_USERNAME:YOUR_PASSWORD";
             // NO_WRAP keeps the Base64 text on a single line, which an HTTP header value needs.
             String authStringEnc = Base64.encodeToString(userCredentials.getBytes(), Base64.NO_WRAP);
@@ -133,18 +144,26 @@
             }
         } catch (Exception ex) {
         }
+        if (inputStream == null) {
+            // No stream goes back to the caller, so nobody else can release this connection or
+            // any error body the server sent with it.
+            httpConn.disconnect();
+        }
         return inputStream;
     }
 
     /**
      * Decodes into the static xi and returns it, or null on any failure. A failed decode leaves xi
-     * null, so getWidth throws and the outer catch handles it.
+     * null, so getWidth throws and the outer catch handles it. The stream and the connection are
+     * released on every path, including an error status and a failed decode.
      */
     public static Bitmap drawableWidht(String url) throws IOException {
         xi = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL imageUR = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUR.openConnection();
+            connection = (HttpURLConnection) imageUR.openConnection();
 
             String userCredentials = "YOUR_USERNAME:YOUR_PASSWORD";
             String authStringEnc = Base64.encodeToString(userCredentials.getBytes(), Base64.NO_WRAP);
@@ -153,7 +172,7 @@
 
             // For an error status, getInputStream throws. The outer catch logs the exception and
             // the method returns null.
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             try {
                 xi = BitmapFactory.decodeStream(input);
                 int WIDTH = xi.getWidth();
@@ -164,8 +183,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return xi;
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure while closing is ignored, because the
+     * bitmap has already been decoded, or the fetch has already failed, by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
